Writing residents to the local table does far more work per row than it needs to. Each row sets up the JSON serializer from scratch for every list- or object-valued column, up to four times, and throws away what it learned about the types each time. A sync that inserts many residents pays for this on every one of them.

Make the binding of a resident row cheap enough for bulk inserts. The stored values must stay exactly as they are today, including how missing values are written, because existing rows and readers depend on them.

The method `d` runs once for every `ResidentEntity` that is written, so whatever it allocates is multiplied by the size of the batch. It calls `Gson().toJson(...)` separately for `organizationFeatures`, `paymentCategories`, `addressMeta` and `addressSources`. Only `addressMeta` has a null check in front of the call, so a row costs three new `Gson` instances when `addressMeta` is null and four when it is not.

The constructor is not the only expense. A `Gson` instance sets up its list of type adapter factories when it is built, then resolves an adapter for each runtime class the first time it meets that class, using reflection for ordinary objects. It keeps those adapters in a cache that belongs to the instance. Since every instance here serves one `toJson` call and is then dropped, the cache never helps a later row, and the same classes are inspected again and again.

I therefore want one `Gson` held by the adapter as a private property and used for all four columns. The first row still pays for resolving the types, and later rows find the adapters ready. `Gson` is documented as safe for use from several threads, so sharing it is sound even if inserts overlap. The property has to be built with the plain `Gson()` constructor, because the default settings determine the JSON text that ends up in the table.

I considered going further and skipping serialization for empty lists, or remembering the JSON of the previous row in case the next resident carries the same features. The first would repeat `Gson`'s output rules by hand in the binding code. The second would need a comparison of possibly mutable lists plus state that is shared between calls. Neither is worth the risk to stored data when repeated setup is the obvious waste. The constructor also receives `converters`, which might offer a serializer of its own, but I would have to check its settings before relying on it, so a private instance is the safer choice.

With the serializer shared, the JSON columns no longer need to pass through the `value` variable. For `addressMeta` this matters a little more: today a null is first copied into `value`, and then `value` is tested again to choose between `bindNull(8)` and `bindString(8, value)`. Binding directly inside the first null check gives the same two outcomes with one test, since `toJson` returns a string for any non-null object. The comment on `d` says that `value` is reused for each text column, which stops being true, so it has to say nullable text columns and mention that the JSON columns are bound directly.

Take a resident whose `organizationFeatures` is a list holding the string `chat`, and whose `addressMeta` is null. Today placeholder 5 receives `["chat"]` and placeholder 8 receives SQL NULL, at the cost of three `Gson` instances. Afterwards both placeholders receive exactly the same values and the row creates no `Gson` at all. For 500 residents that all have an `addressMeta`, the present code creates 2000 instances, while the new code uses the single one made with the adapter.

The null cases need care because the columns differ. A null `organizationFeatures`, `paymentCategories` or `addressSources` is stored today as the four-character text `null`, not as SQL NULL, and that must remain so. Passing the null straight to `toJson` on the shared instance keeps it. The one cost that moves is construction: the adapter now creates its `Gson` as soon as it is built, even if no resident is ever inserted, which is a small price paid once per adapter.

A test should bind one entity with all four fields filled and one with all four null, and check placeholders 5, 6, 8 and 9 against the output of a fresh default `Gson`, with SQL NULL expected only at 8. Binding two different residents through the same adapter is also worth pinning down, so that nothing from the first row leaks into the second.

@@ -18,6 +18,14 @@
 ) : t_2(db, 1) {
 
     /**
+     * Shared by every row this adapter writes. A Gson instance resolves the type adapter for a
+     * class on first use and keeps it, so a single instance does that work once per class rather
+     * than once per JSON column of every row. It must keep the default settings, because they
+     * determine the JSON text stored in the table. Gson is safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    /**
      * Because of OR REPLACE, a row whose key clashes with an existing row replaces that row
      * instead of failing. The column order here fixes the 1-based placeholder indices that d()
      * must use, so adding or moving a column means renumbering every bind call after it.
@@ -28,8 +36,10 @@
 
     /**
      * Any item that is not a ResidentEntity fails the cast with ClassCastException. The single
-     * value variable is reused for each text column, so each binding must come directly after its
-     * assignment.
+     * value variable is reused for each nullable text column, so each binding must come directly
+     * after its assignment. The JSON columns do not use it: they are bound straight from the shared
+     * gson instance. This method runs once per inserted row, so it should not create a serializer
+     * of its own.
      */
     override fun d(statement: SqlStatement, item: Any?) {
         val entity = item as ResidentEntity
@@ -58,12 +68,8 @@
 
         // These two fields, and addressSources below, have no null branch. Gson turns a null into
         // the text null, so the column would receive that string rather than SQL NULL.
-        val organizationFeatures = entity.organizationFeatures
-        value = Gson().toJson(organizationFeatures)
-        statement.bindString(5, value)
-        val paymentCategories = entity.paymentCategories
-        value = Gson().toJson(paymentCategories)
-        statement.bindString(6, value)
+        statement.bindString(5, gson.toJson(entity.organizationFeatures))
+        statement.bindString(6, gson.toJson(entity.paymentCategories))
         value = entity.address
         if (value == null) {
             statement.bindNull(7)
@@ -75,20 +81,12 @@
         // rather than as JSON text.
         val addressMeta = entity.addressMeta
         if (addressMeta == null) {
-            value = null
+            statement.bindNull(8)
         } else {
-            value = Gson().toJson(addressMeta)
+            statement.bindString(8, gson.toJson(addressMeta))
         }
 
-        if (value == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, value)
-        }
-
-        val addressSources = entity.addressSources
-        value = Gson().toJson(addressSources)
-        statement.bindString(9, value)
+        statement.bindString(9, gson.toJson(entity.addressSources))
         value = entity.unitName
         if (value == null) {
             statement.bindNull(10)
